A ticket row can only be created if its layout contains the people icon, and, in light mode, if the toolbar menu contains a client entry. If either is absent, creating the row crashes, although other views may be left out of a layout. Also, when a light layout's toolbar already brings its own menu with a client entry, only one of the client entries is hidden and the other stays visible. Rows should be created without the icon or the client entry, and light mode should never show any client entry. Rows that work today must look the same.

The class comment sets out a simple contract: a view missing from a layout leaves its field null, and binding code has to cope. It then admits two exceptions, the people icon and the `menu_client` item in light mode, which are used without a check and must exist. Those exceptions sit in the constructor, so a layout that breaks either rule never yields a holder at all. No binding code gets the chance to cope, which makes these the harshest failures in a class whose job is to adapt to whatever layout was inflated.

The icon case is direct. `adapter_note_people_icon` is looked up and the next statement calls `setTypeface` on it. The neighbouring lookups, such as `peopleInformationSection` and `hour`, only store their result. Take a row layout that has every view except the icon: today `findViewById` returns null, `setTypeface` is called on null, and a `NullPointerException` leaves the constructor before `hour` is even assigned. With a check around the font call the field stays null, the font is skipped, and the lookups carry on with `hour`, `client` and `id`. The font has no purpose without an icon, so nothing is lost by skipping it.

The menu case has two sides. The first is the same kind of crash: in light mode the code calls `findItem(R.id.menu_client)` and then `setVisible(false)` on the result. `findItem` returns null when nothing matches, so a cart menu variant without a client entry would bring down the row for want of something it only meant to hide. If the item is not there, the desired state is already reached and there is nothing to do.

The second side is quieter. `inflateMenu` adds to the toolbar's menu and does not replace it, and a toolbar can be given a menu of its own in the layout. Suppose a light layout's toolbar already declares one item with the id `menu_client`, and `menu_cart` contributes another. The menu then holds two items with that id. Today `findItem` returns the first match only, so the first is hidden and the second stays visible in a mode that is supposed to show none. After the change both are hidden.

A null check on the `findItem` result would cure the crash but leave that second entry on screen. Calling `findItem` repeatedly until it returns null is no answer either, because hiding an item does not take it out of the menu and the same item would come back every time. Walking the menu and hiding each item whose id matches handles zero, one and several matches with the same few statements, and the zero case needs no special branch because the loop simply finds nothing.

One detail matters in that walk: `findItem` also looks inside submenus, whereas a plain loop over `getItem` sees only the top level. If the client entry sits in a submenu, a flat loop would stop hiding something that is hidden today. So the helper calls itself for every item that has a submenu, which keeps the reach of the old lookup. Changing visibility does not alter `size()` or the index of any item, so it is safe to do while looping.

I also consider not inflating `menu_cart` when the toolbar already has items, which would avoid the duplicates altogether. That is riskier. The adapter looks up `menu_print` in this toolbar's menu and uses the result without a check, and that entry probably comes from `menu_cart`. A layout with a partial menu of its own could then fail during binding. Inflation therefore stays unconditional. Outside light mode, a toolbar that declares its own client entry still shows both, which is a layout matter and not something this class has a rule for.

For the layouts that already work, the result is the same: an icon that exists still gets the same typeface, and a single client entry is still hidden in light mode and untouched otherwise. The field names and the constructor signature stay, so the adapter needs no change. What does move is the documented contract. The class comment has to stop saying that the icon and the client item must exist, and should say that the light mode rule covers every client item in the toolbar's menu, wherever it came from.

A test should pin four things. A row without the people icon gives a holder whose icon field is null and whose later fields, `hour` for one, are filled. A light row whose menu has no `menu_client` is built without an exception. A light row whose toolbar declares its own `menu_client` ends with no visible item of that id, including one placed in a submenu. Finally, a row that is not light keeps its client entry visible, so that the wider hiding does not leak out of light mode.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one note row and adapts the row's toolbar to the layout that was inflated. A
- * layout without a reversal_state view counts as light mode, and in that mode the client item of
- * the cart menu inflated into the toolbar is hidden. Views missing from a layout stay null, so
- * binding code must check them. The people icon view, and the menu_client item when a toolbar is
- * present in light mode, are used without a check and must exist.
+ * layout without a reversal_state view counts as light mode, and in that mode every client item in
+ * the toolbar's menu is hidden, whether it comes from the cart menu or from a menu the layout
+ * declares itself. Views missing from a layout stay null, so binding code must check them. Neither
+ * the people icon view nor the menu_client item has to exist: without the icon no icon font is
+ * set, and without the item there is nothing to hide.
  */
 package com.evvador.adapter;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,11 @@
         peopleInformation = itemView.findViewById(R.id.adapter_note_people);
         peopleInformationSection = itemView.findViewById(R.id.adapter_note_people_section);
         adapter_note_people_icon = itemView.findViewById(R.id.adapter_note_people_icon);
-        adapter_note_people_icon.setTypeface(FontManager.getFontAwesome(context));
+        // A layout may leave the icon out; the font only matters when there is one.
+        if (adapter_note_people_icon != null) {
+
+            adapter_note_people_icon.setTypeface(FontManager.getFontAwesome(context));
+        }
         hour = itemView.findViewById(R.id.adapter_note_hour);
         client = itemView.findViewById(R.id.adapter_note_associated_client);
         id = itemView.findViewById(R.id.adapter_note_id);
@@ -75,11 +82,38 @@
         // Rows without a note_toolbar get no menu.
         if (toolbar != null) {
 
+            // This adds to any menu the layout already declares on the toolbar, so the same item
+            // id can occur more than once afterwards.
             toolbar.inflateMenu(R.menu.menu_cart);
 
             if (lightMode) {
 
-                toolbar.getMenu().findItem(R.id.menu_client).setVisible(false);
+                hideItems(toolbar.getMenu(), R.id.menu_client);
+            }
+        }
+    }
+
+    /**
+     * Hides every item with the given id, in the menu itself and in its submenus. A menu without
+     * such an item is left as it is.
+     *
+     * A single findItem() does not cover this: it returns null when the item is missing, and only
+     * the first match when there are several.
+     */
+    private static void hideItems(Menu menu, int itemId) {
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            MenuItem item = menu.getItem(i);
+
+            if (item.getItemId() == itemId) {
+
+                item.setVisible(false);
+            }
+
+            if (item.hasSubMenu()) {
+
+                hideItems(item.getSubMenu(), itemId);
             }
         }
     }
